The file helper can only overwrite. Both write methods always open the target in private mode, so every call throws away whatever the file held before. Code that wants to keep adding to a file, such as a running log or a list of entries, has to read the whole file, join the strings and write everything back. That costs time and risks losing data if the rewrite fails halfway. Callers should be able to ask either write method to append instead. Existing calls must still replace the file exactly as they do today.

Both write paths hard-code the same open call. `writeFileChannel` and `writeFile` each call `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. Opening in that mode truncates the file, so the bytes that follow become its whole content. The class header says so too: files are written "replacing any earlier content on write". Nothing in the helper lets a caller keep what is already there. The only way to add text today is a round trip through `readFile`, which reads once into a buffer sized from `available()`, followed by a full rewrite.

Android already supports appending for these files. `Context.MODE_APPEND` can be combined with `MODE_PRIVATE`, and `openFileOutput` then positions writes at the end of the file. It also still creates the file if it does not exist. So the feature does not need new I/O code. It only needs a way to choose the mode flag, and both write methods need to use that choice.

I will give each write method a four-argument form that takes a boolean `append`. The existing three-argument signatures stay and delegate with `append` set to false. Every current caller keeps the same static and instance methods, the same parameters, the same declared `throws IOException` on `writeFile`, and the same replace behaviour. The choice of mode lives in one small private static helper, `writeMode(boolean)`. It returns `MODE_PRIVATE` alone, or `MODE_PRIVATE | MODE_APPEND`. Keeping it in one place means the channel path and the stream path cannot drift apart.

I considered two other designs. One is separate `appendFile…` methods next to the existing ones, but that would copy the try/catch/finally bodies with one constant changed. The other is changing the existing methods to append, which would silently break every caller that relies on replacement. The flag form keeps a single body per write path, and the old calls become thin wrappers.

The channel path needs one check. `writeFileChannel` obtains a `FileChannel` from the stream and writes the flipped buffer in one `channel.write(buffer)`. A channel from a `FileOutputStream` opened in append mode starts at the end of the file and writes there, so the flip-then-write sequence is still right. The buffer still runs from position 0 to its limit, and all of its bytes land after the existing content. The stream path just calls `fout.write(bytes)`, which appends naturally once the file is opened in append mode.

Take a file that holds "abc" and a call that writes "def". With the present lines, either method leaves the file holding "def", and `readFile` returns "def". With the new lines, the three-argument calls still give "def". The four-argument calls with `append` true leave "abcdef", and `readFile` returns "abcdef". If the file does not exist, append mode creates it, so writing "def" gives "def" either way. An empty string appends nothing and leaves the file unchanged, whereas replace mode truncates it to empty, as it does today.

Encoding stays as it is. Both write paths still encode with `getBytes()` on the platform default charset, and `readFile` still decodes as UTF-8. Appended text is encoded the same way as text written before, so mixing the two modes adds no new encoding mismatch. Error handling is also unchanged: exceptions are still printed and swallowed, and `closeQuietly` still runs in the finally blocks. The class header comment has to change, because "replacing any earlier content on write" would no longer be true. The Javadoc on `writeFileChannel` should say that the three-argument form replaces, and the new forms need a note on what `append` does.

A test should write "abc" and then append "def" through each method, and check that `readFile` returns "abcdef". It should also check that a following three-argument write of "x" brings the content back to "x", which shows replace still truncates. A third case should append to a name that does not exist yet and confirm the file is created with just the appended text.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files in the app's private files directory through
- * Context.openFileOutput and openFileInput, replacing any earlier content on write. Each method
+ * Context.openFileOutput and openFileInput. Writes replace any earlier content unless the caller
+ * asks to append, in which case the new text goes after what the file already holds. Each method
  * catches and prints its own I/O errors instead of passing them on. closeQuietly does the closing
  * in each finally block.
  */
@@ -24,13 +25,22 @@
 
     /**
      * Text is encoded with the platform default charset through toByteBuffer and written with one
-     * channel write.
+     * channel write, replacing any earlier content.
      */
     public static void writeFileChannel(Context context, String fileName, String fileContent) {
+        writeFileChannel(context, fileName, fileContent, false);
+    }
+
+    /**
+     * Like the three-argument form; when append is true the text is written after the existing
+     * content (a missing file is created), otherwise the file is replaced.
+     */
+    public static void writeFileChannel(Context context, String fileName, String fileContent,
+                                        boolean append) {
         FileOutputStream out = null;
         FileChannel channel = null;
         try {
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            out = context.openFileOutput(fileName, writeMode(append));
             channel = out.getChannel();
             ByteBuffer buffer = toByteBuffer(fileContent);
             // put leaves the position at the end of the data; flip sets the limit there and the
@@ -49,9 +59,17 @@
     }
 
     public void writeFile(Context context, String fileName, String fileContent) throws IOException {
+        writeFile(context, fileName, fileContent, false);
+    }
+
+    /**
+     * When append is true the bytes go after the existing content; otherwise the file is replaced.
+     */
+    public void writeFile(Context context, String fileName, String fileContent, boolean append)
+            throws IOException {
         FileOutputStream fout = null;
         try {
-            fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fout = context.openFileOutput(fileName, writeMode(append));
             byte[] bytes = fileContent.getBytes();
             fout.write(bytes);
             fout.close();
@@ -96,6 +114,13 @@
     }
 
     /**
+     * Mode for openFileOutput: private in both cases, with MODE_APPEND added when appending.
+     */
+    private static int writeMode(boolean append) {
+        return append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+    }
+
+    /**
      * Accepts null; close failures are printed, not thrown.
      */
     public static void closeQuietly(Closeable stream) {
